Launching a talk post through the image variant with an empty image list yields no request body, so a text-only post from that path is lost. An empty list should give a valid post without images; posts with images must go out exactly as today.

lanuch_talk_at_img collects the images into imgs, each as a quoted item followed by a comma, and then cuts the last comma with imgs.substring(0,imgs.length()-1) while it assembles the query. That cut assumes at least one item. With an empty list the builder has length 0, so the call becomes substring(0,-1), which throws StringIndexOutOfBoundsException. The exception fires while the argument of obj.put is still being built, so return obj.toString() is skipped and the catch merely prints the trace. The title and content are perfectly usable, yet the post never gets a body.

The fix is to decide about the whole imgStr argument before the query is assembled. I work out its text after the images are collected: blank when imgs is empty, otherwise the same label, brackets and trimmed items as now. The query then ends with that text and the closing characters. Sending imgStr:  [] would also avoid the exception, but it relies on the server accepting an empty list, which would have to be checked. Leaving the argument out is safer, because the method's own description calls this the lanuch_talk_at mutation plus an image list, so without the list it is simply that mutation. Writing the full query twice in two branches would work too, but the copies could drift apart.

Take target_id 5 and an empty list. At present the result is the exception above; afterwards the query ends in target_id:  5)} and is returned as a normal body. With the single image a.png, imgs holds "a.png", including its trailing comma, and both the present and the new code end the query in target_id:  5     imgStr:  ["a.png"])}. The spacing stays the same because the leading blanks move along with the label.

A list holding one empty string is not an empty list: imgs then has three characters, so imgStr:  [""] is still sent as it is today. The description of the method should mention the empty case, since the argument is no longer always present. A test should pin down three things: an empty list gives a body with no imgStr in it, one image gives the exact text above, and two images keep a single comma between them and none at the end.

@@ -801,7 +801,8 @@
     }
 
     /**
-     * Same mutation as lanuch_talk_at plus an imgStr list argument.
+     * Same mutation as lanuch_talk_at plus an imgStr list argument. An empty list leaves the
+     * argument out, so the post is sent without images.
      */
     public static String lanuch_talk_at_img(String title, String content, String blog_uuid, String target_type, int target_id, List<String> imgStr){
         StringBuilder imgs = new StringBuilder();
@@ -812,6 +813,12 @@
             imgs.append(imgStrs);
             imgs.append("\",");
         }
+        // The trailing comma can only be trimmed when there is at least one item. Without items
+        // the whole argument stays blank.
+        String imgArg = "";
+        if (imgs.length() > 0) {
+            imgArg = "     imgStr:  [" + imgs.substring(0, imgs.length() - 1) + "]";
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("query","mutation{\n" +
@@ -821,7 +828,7 @@
                     "     content:  \"" +escapeGql(content)+"\"" +
                     "     target_type:  \"" +target_type+"\""+
                     "     target_id:  "+target_id +
-                    "     imgStr:  ["+ imgs.substring(0,imgs.length()-1)+"])}");
+                    imgArg +")}");
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
